Ads stop coming far too easily. A rewarded video plays at most once per app session, because nothing loads another after it closes. A Google or Facebook interstitial whose load fails is never asked for again, so one bad moment at start costs ads for the rest of the session. A rewarded video that fails to show never calls the caller back, so the screen waiting on it stalls. Videos should be reloaded after each show, failed loads should be retried a few times after a pause, and a video that fails to show should still let navigation go on.

Today the class loads each ad once from the splash screen. The two interstitial listeners keep ads coming only through their close callbacks: the Google `onAdClosed` calls `loadAd` again, and the Facebook `onInterstitialDismissed` does the same. That chain only runs while loads succeed. Neither listener reacts to a failed load. The Google `AdListener` overrides only `onAdClosed`, and the Facebook `onError` is an empty method. If the first load at start fails, for example on no fill or a brief network drop, `isLoaded()` or `isAdLoaded()` stays false from then on. Nothing calls `loadAd` again, because the only reload happens on close and a close needs a shown ad.

The rewarded video is worse off. `Google_video_load_ads` builds one `RewardedAd` and loads it with a null load callback, and `Google_show_Video` never builds another. A `RewardedAd` can only be shown once. So with the present lines, the first call to `Google_show_Video` after a good load plays the video and calls the listener from `onRewardedAdClosed`. Every later call finds `googleVideo.isLoaded()` false and calls `listener.onAdClosed()` straight away. From the second request on, the user never sees a video again in that session. The comment above the show call even says the video is not reloaded after closing.

There is a third gap in the same method. The `RewardedAdCallback` overrides only `onUserEarnedReward` and `onRewardedAdClosed`. If the SDK reports that the loaded video could not be shown, neither of those runs, so the listener passed in is never called. In ImageFilterActivity, the code that goes on after the video lives in that listener. A failed show therefore leaves that screen waiting with no way forward. That breaks the promise in the class comment that the navigation behind an ad always goes on.

For the video, I keep the application context and the unit id in static fields when `Google_video_load_ads` runs, and move the actual load into a private `loadGoogleVideo` method. That method builds a fresh `RewardedAd` each time and stores it in `googleVideo`. Storing only the application context matches what the file already does: every ad is built on `activity.getApplicationContext()` so no activity is kept alive. `Google_show_Video` calls `loadGoogleVideo()` from `onRewardedAdClosed` before handing on to the listener, the same order the interstitial listeners use. It also gains `onRewardedAdFailedToShow(int errorCode)`, which reloads and then calls the listener. Only one of close or failed-to-show fires for a given show, so the listener still runs once per call.

The other way the code suggests is to reload the video from inside `Google_show_Video`'s else branch whenever no video is ready. I reject it. That would start loads at the moment a user asks for a video, which is exactly when a load is too late to help. It would also pile up loads on every tap while one is already in flight. Reloading on close mirrors the interstitial path and keeps one load in flight at a time.

For failed loads, every ad gets a bounded retry. The Google listener gains `onAdLoaded`, which sets `googleInterstitialRetries` back to 0, and `onAdFailedToLoad(int)`. While the count is below `MAX_LOAD_RETRIES`, that method increments the count and schedules another `loadAd` through a small `retryLater` helper. The Facebook `onAdLoaded` and `onError` do the same with `fbInterstitialRetries`. The video's new `RewardedAdLoadCallback` does it with `googleVideoRetries`. I use the int-code forms of these callbacks, since the file already targets the `isLoaded`/`RewardedAdCallback` generation of the Google API where they exist. Each load entry point also resets its own count to 0, so calling it again from the splash starts the budget afresh.

I limit the retries and delay them because a network with no fill tends to say so again at once. Retrying in a tight loop would hammer it and drain battery. With `MAX_LOAD_RETRIES` at 3 and `RETRY_DELAY_MS` at 30000, a fully failing network costs at most three extra requests, spaced half a minute apart, per ad. After that the ad stays unloaded and `ShowInterstitialAds` falls through to the other network or to `closed()`, exactly as today. Resetting the count on every successful load means a later failure, say after the tenth close, again gets its full three tries.

The `retryLater` helper posts the runnable on a `Handler` bound to `Looper.getMainLooper()`. The ad callbacks already arrive on the main thread, so the retried load runs where the first one did. The handler is created lazily on the first failure, not in a static initializer. That way loading the class, as AppShellTest does when it calls the show methods, builds no handler unless a load has actually failed. This needs the `android.os.Handler` and `android.os.Looper` imports, plus `RewardedAdLoadCallback` for the video.

The retries must not stack on a newer load. For the Google interstitial, the runnable reads the static field and loads only when `!isLoaded() && !isLoading()`. A reload that already succeeded, or is already under way, is left alone. The Facebook runnable loads only when `!isAdLoaded()`. For the video, each `RewardedAd` is a separate object, so the failure callback captures the one it belongs to. It retries only if `googleVideo == video` both when it fires and when the delayed runnable runs. If a newer video has replaced it in the meantime, the stale failure schedules nothing, and the stale runnable does nothing.

Take a user whose Google interstitial fails to load at start with "Google" stored under "ad_field" and no Facebook ad ready. Today every `ShowInterstitialAds` call for the whole session reaches `closed()` at once, and no ad ever shows. With the new lines, `onAdFailedToLoad` fires and the count goes to 1. Thirty seconds later `loadAd` runs again. If that succeeds, `onAdLoaded` sets the count to 0, and the next `ShowInterstitialAds` finds `isLoaded()` true and shows the ad. If all three retries fail, the behaviour is the same as today's from then on.

Now take a user who watches a video and asks for a second one a minute later. Today the second `Google_show_Video` finds the shown ad with `isLoaded()` false and calls the listener at once. With the new lines, `onRewardedAdClosed` has already called `loadGoogleVideo`, so `googleVideo` is a fresh ad. If it has loaded by the second request, it plays. If it is still loading, the listener still runs at once, so the caller sees no worse behaviour.

The callers keep what they get. `ShowInterstitialAds` is untouched in its choice between networks and in its use of `pendingListener`. The listener for both show methods is still called once per call, and the method signatures are unchanged. The splash still makes the same three load calls. The one difference a caller can notice is that a video that fails to show now calls the listener instead of leaving it hanging, and that is the point. The class comment and the two comments on the video path claim the video is not reloaded and that its load callback is null. Both become false, so I rewrite them to describe the reload and the retry budget.

AppShellTest already pins the cases where no ad is ready: both `ShowInterstitialAds` and `Google_show_Video` must call the listener exactly once. Those cases still hold, because the else branches are unchanged and no retry runs without a failure. A further test worth adding would drive a load failure through the listener and advance the main looper by `RETRY_DELAY_MS`. It would then check that exactly one new load starts, and that after three failures no further load is scheduled.

@@ -2,14 +2,17 @@
  * Holds one Google interstitial, one Google rewarded video and one Facebook interstitial in static
  * fields; each is loaded by its own method and shown later from any activity. ShowInterstitialAds
  * keeps the caller's listener in pendingListener, and closed hands it on once: when an
- * interstitial is dismissed, or right away when none can be shown. Both interstitial listeners
- * load a new ad on close, so one load call at start keeps an ad coming. The video path takes its
- * own listener and does not use pendingListener.
+ * interstitial is dismissed, or right away when none can be shown. All three ads load a new one
+ * after closing, and a failed load is tried again after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES
+ * times in a row, so one load call at start keeps ads coming. The video path takes its own
+ * listener and does not use pendingListener.
  */
 package com.dravato.art.drawing.editor.photo.maker.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
  * Loads the interstitial and video ads at start and shows them between screens. The network is
@@ -38,6 +42,20 @@
     private static InterstitialAd googleInterstitial;
     private static RewardedAd googleVideo;
     private static com.facebook.ads.InterstitialAd fbInterstitial;
+    /** Failed loads are tried again this many times in a row before the ad is left unloaded. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before each new try, so a network with no fill is not asked again at once. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static int googleInterstitialRetries;
+    private static int googleVideoRetries;
+    private static int fbInterstitialRetries;
+    /**
+     * A rewarded video can be shown only once, so each reload builds a new one from these; the
+     * application context does not hold any activity.
+     */
+    private static Context videoContext;
+    private static String videoUnitId;
+    private static Handler retryHandler;
     /**
      * Listener of the interstitial now on screen; closed clears it before calling, so each
      * ShowInterstitialAds call leads to at most one callback.
@@ -49,7 +67,28 @@
         // loaded it.
         googleInterstitial = new InterstitialAd(activity.getApplicationContext());
         googleInterstitial.setAdUnitId(activity.getString(R.string.google_interstitial));
+        googleInterstitialRetries = 0;
         googleInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                googleInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (googleInterstitialRetries < MAX_LOAD_RETRIES) {
+                    googleInterstitialRetries++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!googleInterstitial.isLoaded() && !googleInterstitial.isLoading()) {
+                                googleInterstitial.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    });
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // Loads the next ad before handing on, so a later ShowInterstitialAds can find one
@@ -62,15 +101,45 @@
     }
 
     public static void Google_video_load_ads(Activity activity) {
-        googleVideo = new RewardedAd(activity.getApplicationContext(), activity.getString(R.string.google_video));
-        // Loaded with a null load callback, so success or failure shows only through isLoaded at
-        // show time.
-        googleVideo.loadAd(new AdRequest.Builder().build(), null);
+        videoContext = activity.getApplicationContext();
+        videoUnitId = activity.getString(R.string.google_video);
+        googleVideoRetries = 0;
+        loadGoogleVideo();
+    }
+
+    private static void loadGoogleVideo() {
+        // Each call builds a new ad, since a shown RewardedAd cannot be loaded again. The load
+        // callback resets or spends the retry count; isLoaded still decides at show time.
+        final RewardedAd video = new RewardedAd(videoContext, videoUnitId);
+        googleVideo = video;
+        video.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                googleVideoRetries = 0;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // A newer video may have replaced this one meanwhile; only the current one retries.
+                if (googleVideo == video && googleVideoRetries < MAX_LOAD_RETRIES) {
+                    googleVideoRetries++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (googleVideo == video) {
+                                loadGoogleVideo();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static void FbLoadedInterstitialAds(Activity activity) {
         fbInterstitial = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(),
                 activity.getString(R.string.fb_interstitial));
+        fbInterstitialRetries = 0;
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -84,10 +153,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (fbInterstitialRetries < MAX_LOAD_RETRIES) {
+                    fbInterstitialRetries++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!fbInterstitial.isAdLoaded()) {
+                                fbInterstitial.loadAd();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbInterstitialRetries = 0;
             }
 
             @Override
@@ -119,8 +200,8 @@
     }
 
     public static void Google_show_Video(Activity activity, final OnAdClosedListener listener) {
-        // Unlike the interstitials, the video is not reloaded after closing, and the listener runs
-        // whether or not a reward was earned.
+        // The listener runs whether or not a reward was earned, and also when the video fails to
+        // show. Either way a new video starts loading for the next call, as the interstitials do.
         if (googleVideo != null && googleVideo.isLoaded()) {
             googleVideo.show(activity, new RewardedAdCallback() {
                 @Override
@@ -129,12 +210,27 @@
 
                 @Override
                 public void onRewardedAdClosed() {
+                    loadGoogleVideo();
+                    listener.onAdClosed();
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    loadGoogleVideo();
                     listener.onAdClosed();
                 }
             });
         } else {
             listener.onAdClosed();
         }
+    }
+
+    private static void retryLater(Runnable load) {
+        // Created on first use, on the main looper where the ad callbacks also run.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(load, RETRY_DELAY_MS);
     }
 
     private static void closed() {
